The share icon on each activity row is hidden whatever orderType the adapter is built with, because both branches hide it. The fragment already registers a share listener, but users can never tap the icon. Screens should be able to switch the icon on, while staying hidden by default.

At the moment onBindViewHolder checks orderType, but both the orderType == 0 branch and the else branch call setVisibility(View.GONE) on iv_fenxiang. The click listener wired to that icon, which forwards the position to onShareClickListener, can therefore never fire. YuanGongFragment passes an orderType and sets a share listener, so it plainly expects sharing to be reachable. No caller, however, can make the icon appear.

One option is to make one of the orderType branches show the icon. That would mean guessing which order types are meant to allow sharing. It would also change behaviour for every existing caller the moment the change lands. I would rather add an explicit boolean switch, shareVisible, that defaults to false, with a public setter that calls notifyDataSetChanged so rows that are already bound pick up the change. Bind then reduces the if/else to a single setVisibility(shareVisible ? View.VISIBLE : View.GONE). The duplicate branches go, and so does the comment above them.

Because orderType no longer decides the share icon's visibility, the comment on that field, which says it is read where the visibility is decided, becomes false and has to be rewritten. The field and the constructor parameter stay as they are, so the existing constructor call keeps compiling. The share and row click listeners stay untouched. A test should pin down two cases. With the setter never called, the icon is GONE for both orderType 0 and 1. After setShareVisible(true), the icon is VISIBLE and a tap reaches onShareClickListener with the bound position.

Take an adapter built with orderType 1 and no other calls. Today the icon is GONE, and it stays GONE after the change. Take the same adapter after setShareVisible(true). Today no such option exists and the icon would be GONE. After the change the icon is VISIBLE on every row, and tapping row 2 calls onShareClickListener.onClick(v, 2).

@@ -32,10 +32,20 @@
     private Context context;
     private List<GetActListBean.DataBean> getBean;
     /**
-     * Set once by the constructor and read in onBindViewHolder, where the share icon's visibility
-     * is decided.
+     * Set once by the constructor. The share icon's visibility no longer depends on it; see
+     * shareVisible.
      */
     private int orderType = 0;
+
+    /**
+     * Whether rows show the share icon. False by default, which keeps the icon hidden.
+     */
+    private boolean shareVisible = false;
+
+    public void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
 
     public void setOnShareClickListener(OnItemClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
@@ -88,12 +98,8 @@
         String s1 = "价格:￥<font color='#ff0000'>" + getBean.get(position).getPrice_now() + "</font>";
         baseViewHolder.tv_jiage.setText(Html.fromHtml(s1));
         baseViewHolder.tv_time.setText("活动时间:" + getBean.get(position).getBegtime() + "至" + getBean.get(position).getEndtime());
-        // Both branches set GONE, so the share icon is hidden for any orderType.
-        if (orderType == 0) {
-            baseViewHolder.iv_fenxiang.setVisibility(View.GONE);
-        } else {
-            baseViewHolder.iv_fenxiang.setVisibility(View.GONE);
-        }
+        // The share icon stays hidden unless the caller turned it on with setShareVisible.
+        baseViewHolder.iv_fenxiang.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         // Listeners are set again on each bind so a recycled holder reports the position it now
         // shows. That position is fixed at bind time, so moved items need a rebind.
         baseViewHolder.iv_fenxiang.setOnClickListener(new View.OnClickListener() {
